Binding an income row happens in one long method. It looks up views far from where they are used, spells out the cover size four times per mode, and repeats the same visibility calls and currency formatting for every list type. Changing one part, such as the amounts of a single type, means reading all of it and keeping the copies in step by hand.

Rework row binding so that each area of the row can be read and changed on its own, with each shared rule stated once. Every list must look and respond exactly as it does now.

At present convert does everything for a row in one body. It works out the top padding, looks up the cover, title, platform and amount views in a block near the top, sets the mask visibility, sizes the cover, fills the status, title and amounts, writes the date and ends by installing the click listener. The only thing separating these jobs is blank lines and comments, and every local is in scope for all the code after it.

The cost shows most clearly in the view lookups. lvRechargeTotal, lvPredictAd and lvPredictIncome are fetched just before the mask visibility code, which has nothing to do with them, and are not needed until the amount switch much further down. ivPlatform is fetched in the same place and first needed next to the title. Anyone working on the amounts has to search upwards to learn what those names are.

The amount switch is the heaviest repetition. Cases 1, 2 and 3 each open with the same four calls: setGone with false on v_recharge_total and v_predict_income, setGone with true on v_predict_ad, and setVisible with false on lv_predict_ad. The default branch makes the same four calls with every flag reversed. So there is really one yes-or-no question, whether the ad amount is shown, written as sixteen separate lines. A slip in one of them would break a single list type and nothing else, which is easy to miss.

Labels and values are also written apart. A branch sets its labels first, then its values, each value with its own currency sign in front. To see that 支付金额 belongs to getRechargeMoney I have to match variable names across two groups. I want the label and its amount to stand on one line, with the sign added in one place.

The cover has a smaller version of the same problem. For taskType 3 the expression dataType == 1 ? 86 : 100 appears four times, for the height and width of the cover and then of its mask. The other branch writes 124 and 100 twice each. The comment above says the mask must match the cover exactly, yet nothing enforces it, because the two sets of params are assigned independently.

My approach is to leave convert as a short sequence of calls, one per area: top padding, mask, cover, status, title, settlement status, amounts, date and click. Each area becomes a private method that fetches the views it needs. I keep the calls in the order the work happens today. That order probably does not matter for most areas, but keeping it means I do not have to argue the point.

Two small helpers carry the shared rules. setCoverSize takes a width and a height in dp and applies them to both sets of params, so the overlay cannot drift from the cover. showAdAmount takes a single boolean and derives the four visibility calls from it. A third, setAmount, writes a label and its value together. I considered merging cases 1 to 3 behind a condition placed before the switch, but then the type numbers would be listed twice, once in that condition and once in the cases. Calling showAdAmount in each branch keeps everything about a type inside its own case.

I also considered a separate object or subclass per mode. The code does not call for it. The modes are two plain ints, and TaskIncomeFragment sets the task type through setTaskType as well as through the constructor, so the type can change on a live adapter. Anything picked at construction would have to be picked again in that setter. Reading the fields at bind time, as now, avoids the question, and the constructor and setters that the fragment calls keep their signatures.

Take taskType 2 with a recharge amount that prints as 12.50 and a total that prints as 3.20. Today case 2 makes v_recharge_total and v_predict_income visible, hides v_predict_ad, makes lv_predict_ad invisible, and shows 支付金额 ￥12.50 and 预估收益 ￥3.20. Afterwards showAdAmount with false makes the same four calls with the same flags, and two setAmount calls produce the same two pairs. With task type 4 the fragment passes 0, which lands in the default branch both before and after: three amounts, v_predict_ad visible and the other two of those views gone.

For taskType 3 with dataType 1, the present lines size the cover and mask to 86dp square, and the new ones pass 86 as both width and height. With dataType 0 both give 100. For any other taskType both give 100 wide by 124 high. It is easy to swap the two arguments in that last call, since the old lines put height first; the helper takes width first, so the call has to read 100, 124.

The amount parameter needs some care. Today each getter's result is joined to the sign by string concatenation, which accepts a string, a number or null. I do not want to fix a type the response class may not use, so setAmount takes an Object. A boxed double joins to a string as the same text as the primitive, and a missing amount still reads ￥null, as it does now. That text is not pretty, but changing it would alter what users see, and this work is not meant to do that.

In the title area, the test for taskType 3 with dataType 1 is made twice, once to choose the theater name as the title and once to hide tv_platform_name. The comment there says the name is removed exactly when the title already holds it. One local boolean used for both makes that statement true by construction. Everything else about the title stays put, including the keyword for other taskType 3 lists and the task name for the rest.

Some views are now fetched twice per bind: the root view for the padding and the click, and the cover, its mask and the platform block for both the mask and the sizing. The library's view holder probably caches lookups by id, so this should cost very little, and it is what lets each method stand alone. The date branches and the body of the click listener I move without rewriting. The date texts really do differ by mode, and the listener has to go on capturing the item of the row being bound.

Tests should pin the visible result for each combination of modes, not the new methods. I would bind a row for task types 0, 1, 2 and 3, with dataType 1 and another value, and check the labels, the values with their sign, the visibility of the four amount-related views, the title, and that the cover and its mask share one size. One recycled row is worth adding: bind a holder with taskType 0, switch to 2 and bind it again, and check that lv_predict_ad ends up invisible rather than gone.

@@ -82,6 +82,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskIncomeResDTO item) {
+        // Each step looks up the views it needs; no step relies on a value worked out by another.
+        bindTopPadding(helper, item);
+        bindMask(helper);
+        bindCover(helper, item);
+        bindStatus(helper, item);
+        bindTitle(helper, item);
+        bindSettleStatus(helper, item);
+        bindAmounts(helper, item);
+        bindDate(helper, item);
+        bindClick(helper, item);
+    }
+
+    // 上边距
+    private void bindTopPadding(BaseViewHolder helper, TaskIncomeResDTO item) {
         // The position is used only to pick the top padding below.
         int position = getItemPosition(item);
 
@@ -104,7 +118,10 @@
         // The top padding must be set on every bind because rows are recycled; a view that moves
         // from position 5 to position 0 would otherwise keep its 16dp.
         rootView.setPadding(rootView.getPaddingLeft(), paddingTop, rootView.getPaddingRight(), rootView.getPaddingBottom());
-
+    }
+
+    // 遮盖封面、标题和平台
+    private void bindMask(BaseViewHolder helper) {
         // 封面
         QMUIRadiusImageView ivCover = helper.getView(R.id.iv_cover);
         // 封面蒙层
@@ -120,15 +137,6 @@
         // 平台蒙层
         ImageView ivPlatformMask = helper.getView(R.id.iv_platform_mask);
 
-        ImageView ivPlatform = helper.getView(R.id.iv_platform);
-        // 充值总金额
-        LabelValueView lvRechargeTotal = helper.getView(R.id.lv_recharge_total);
-
-        // 预估广告收益
-        LabelValueView lvPredictAd = helper.getView(R.id.lv_predict_ad);
-        // 预估收益
-        LabelValueView lvPredictIncome = helper.getView(R.id.lv_predict_income);
-
         // INVISIBLE keeps the cover's space so the mask image can overlay the same area, while the
         // mask itself is GONE when not masking.
         ivCover.setVisibility((isMask && taskType != 3) ? View.INVISIBLE : View.VISIBLE);
@@ -140,6 +148,16 @@
 
         llPlatform.setVisibility((isMask && taskType != 3) ? View.INVISIBLE : View.VISIBLE);
         ivPlatformMask.setVisibility((isMask && taskType != 3) ? View.VISIBLE : View.GONE);
+    }
+
+    // 封面图片、封面尺寸和平台上边距
+    private void bindCover(BaseViewHolder helper, TaskIncomeResDTO item) {
+        // 封面
+        QMUIRadiusImageView ivCover = helper.getView(R.id.iv_cover);
+        // 封面蒙层
+        QMUIRadiusImageView ivCoverMask = helper.getView(R.id.iv_cover_mask);
+        // 平台
+        LinearLayout llPlatform = helper.getView(R.id.ll_platform);
 
         // 获取封面的布局参数
         RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
@@ -152,10 +170,8 @@
         // overlay matches the cover exactly.
         if (taskType == 3) {
 
-            coverParams.height = SizeUtils.dp2px(dataType == 1 ? 86 : 100);
-            coverParams.width = SizeUtils.dp2px(dataType == 1 ? 86 : 100);
-            coverParamsMask.height = SizeUtils.dp2px(dataType == 1 ? 86 : 100);
-            coverParamsMask.width = SizeUtils.dp2px(dataType == 1 ? 86 : 100);
+            int coverSize = dataType == 1 ? 86 : 100;
+            setCoverSize(coverParams, coverParamsMask, coverSize, coverSize);
 
             // 设置平台的上边距
             platformParams.topMargin = 0;
@@ -170,10 +186,7 @@
 
         } else {
 
-            coverParams.height = SizeUtils.dp2px(124);
-            coverParams.width = SizeUtils.dp2px(100);
-            coverParamsMask.height = SizeUtils.dp2px(124);
-            coverParamsMask.width = SizeUtils.dp2px(100);
+            setCoverSize(coverParams, coverParamsMask, 100, 124);
 
             // 设置平台的上边距
             platformParams.topMargin = SizeUtils.dp2px(11);
@@ -190,7 +203,21 @@
         ivCover.setLayoutParams(coverParams);
         ivCoverMask.setLayoutParams(coverParamsMask);
         llPlatform.setLayoutParams(platformParams);
-
+    }
+
+    /**
+     * Gives the cover and its mask one size, in dp, so that the overlay cannot drift from the cover.
+     */
+    private void setCoverSize(RelativeLayout.LayoutParams coverParams, RelativeLayout.LayoutParams coverParamsMask,
+                              int widthDp, int heightDp) {
+        coverParams.width = SizeUtils.dp2px(widthDp);
+        coverParams.height = SizeUtils.dp2px(heightDp);
+        coverParamsMask.width = coverParams.width;
+        coverParamsMask.height = coverParams.height;
+    }
+
+    // 任务状态、平台名称和平台标签
+    private void bindStatus(BaseViewHolder helper, TaskIncomeResDTO item) {
         // Only taskStatus 1 counts as ended, shown in white; any other value shows as in progress
         // in blue.
         helper.setText(R.id.tv_status, item.getTaskStatus() == 1 ? "已结束" : "进行中");
@@ -225,12 +252,16 @@
                 llStar.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    // 标题、剧场名称和平台图标
+    private void bindTitle(BaseViewHolder helper, TaskIncomeResDTO item) {
+        ImageView ivPlatform = helper.getView(R.id.iv_platform);
+        boolean theaterAsTitle = taskType == 3 && dataType == 1;
 
         // The title comes from the theater name in the team list for taskType 3, from the keyword
         // in other taskType 3 lists, and from the task name for every other type.
-        if (taskType == 3
-                && dataType == 1) {
+        if (theaterAsTitle) {
             // 任务名称 团队收益
             helper.setText(R.id.tv_title, item.getTheaterName());
         } else {
@@ -240,7 +271,7 @@
         // With this library, setGone(id, true) hides the view, so the platform name is removed
         // exactly when the title already holds the theater name; the platform logo is hidden for
         // every taskType 3 row.
-        helper.setGone(R.id.tv_platform_name, taskType == 3 && dataType == 1);
+        helper.setGone(R.id.tv_platform_name, theaterAsTitle);
         ivPlatform.setVisibility(taskType == 3 ? View.GONE : View.VISIBLE);
 
         // An empty theater photo clears the logo, unlike the cover, which falls back to a default
@@ -254,7 +285,10 @@
         // The theater name is set even when the view is hidden, so the text always matches the
         // current item.
         helper.setText(R.id.tv_platform_name, item.getTheaterName());
-
+    }
+
+    // 结算状态
+    private void bindSettleStatus(BaseViewHolder helper, TaskIncomeResDTO item) {
         // Settlement status appears only for taskType 2: ifSettle 1 is settled in blue, 2 is a
         // refund in red, and any other value is unsettled in red. Other types set an empty string
         // to clear text left by a recycled row.
@@ -272,76 +306,68 @@
         } else {
             helper.setText(R.id.tv_status2, "");
         }
-
-
-        // Types 1 to 3 show two amounts; they hide the ad divider with GONE but only make
-        // lv_predict_ad invisible, so it keeps its space. The default branch shows all three
-        // amounts. Each value is the getter's result with a currency sign in front.
+    }
+
+    // 金额
+    private void bindAmounts(BaseViewHolder helper, TaskIncomeResDTO item) {
+        // 充值总金额
+        LabelValueView lvRechargeTotal = helper.getView(R.id.lv_recharge_total);
+        // 预估广告收益
+        LabelValueView lvPredictAd = helper.getView(R.id.lv_predict_ad);
+        // 预估收益
+        LabelValueView lvPredictIncome = helper.getView(R.id.lv_predict_income);
+
+        // Types 1 to 3 show two amounts; the default branch shows all three.
         switch (taskType) {
             case 1:
-                helper.setGone(R.id.v_recharge_total, false);
-                helper.setGone(R.id.v_predict_income, false);
-                helper.setGone(R.id.v_predict_ad, true);
-                helper.setVisible(R.id.lv_predict_ad, false);
-
-                lvRechargeTotal.setLabel("充值总金额");
-                lvPredictIncome.setLabel("预估总收益");
-
-                lvRechargeTotal.setValue("￥" + item.getRechargeMoney());
-                lvPredictIncome.setValue("￥" + item.getTotalAmount());
+                showAdAmount(helper, false);
+                setAmount(lvRechargeTotal, "充值总金额", item.getRechargeMoney());
+                setAmount(lvPredictIncome, "预估总收益", item.getTotalAmount());
                 break;
             case 2:
-
-                helper.setGone(R.id.v_recharge_total, false);
-                helper.setGone(R.id.v_predict_income, false);
-                helper.setGone(R.id.v_predict_ad, true);
-                helper.setVisible(R.id.lv_predict_ad, false);
-
-                lvRechargeTotal.setLabel("支付金额");
-                lvPredictIncome.setLabel("预估收益");
-
-                lvRechargeTotal.setValue("￥" + item.getRechargeMoney());
-                lvPredictIncome.setValue("￥" + item.getTotalAmount());
+                showAdAmount(helper, false);
+                setAmount(lvRechargeTotal, "支付金额", item.getRechargeMoney());
+                setAmount(lvPredictIncome, "预估收益", item.getTotalAmount());
                 break;
             case 3:
-
-                helper.setGone(R.id.v_recharge_total, false);
-                helper.setGone(R.id.v_predict_income, false);
-                helper.setGone(R.id.v_predict_ad, true);
-                helper.setVisible(R.id.lv_predict_ad, false);
-
+                showAdAmount(helper, false);
                 // In taskType 3, the team list shows the team promotion amount, and other lists
                 // show the settled amount; both show the total amount second.
                 if (dataType == 1) {
-                    lvRechargeTotal.setLabel("团队推广收益");
-                    lvPredictIncome.setLabel("总收益");
-
-                    lvRechargeTotal.setValue("￥" + item.getTeamAmount());
-                    lvPredictIncome.setValue("￥" + item.getTotalAmount());
+                    setAmount(lvRechargeTotal, "团队推广收益", item.getTeamAmount());
                 } else {
-                    lvRechargeTotal.setLabel("已结算收益");
-                    lvPredictIncome.setLabel("总收益");
-
-                    lvRechargeTotal.setValue("￥" + item.getSettleAmount());
-                    lvPredictIncome.setValue("￥" + item.getTotalAmount());
+                    setAmount(lvRechargeTotal, "已结算收益", item.getSettleAmount());
                 }
+                setAmount(lvPredictIncome, "总收益", item.getTotalAmount());
                 break;
             default:
-                helper.setGone(R.id.v_recharge_total, true);
-                helper.setGone(R.id.v_predict_income, true);
-                helper.setGone(R.id.v_predict_ad, false);
-                helper.setVisible(R.id.lv_predict_ad, true);
-
-                lvRechargeTotal.setLabel("充值总金额");
-                lvPredictAd.setLabel("预估广告收益");
-                lvPredictIncome.setLabel("预估总收益");
-
-                lvRechargeTotal.setValue("￥" + item.getRechargeMoney());
-                lvPredictAd.setValue("￥" + item.getAdvertAmount());
-                lvPredictIncome.setValue("￥" + item.getTotalAmount());
+                showAdAmount(helper, true);
+                setAmount(lvRechargeTotal, "充值总金额", item.getRechargeMoney());
+                setAmount(lvPredictAd, "预估广告收益", item.getAdvertAmount());
+                setAmount(lvPredictIncome, "预估总收益", item.getTotalAmount());
                 break;
         }
-
+    }
+
+    /**
+     * Without the ad amount its divider is GONE, but lv_predict_ad is only invisible, so it keeps
+     * its space. v_recharge_total and v_predict_income show exactly when the ad amount does not.
+     */
+    private void showAdAmount(BaseViewHolder helper, boolean show) {
+        helper.setGone(R.id.v_recharge_total, show);
+        helper.setGone(R.id.v_predict_income, show);
+        helper.setGone(R.id.v_predict_ad, !show);
+        helper.setVisible(R.id.lv_predict_ad, show);
+    }
+
+    // The value is the amount as it prints, with a currency sign in front.
+    private void setAmount(LabelValueView view, String label, Object amount) {
+        view.setLabel(label);
+        view.setValue("￥" + amount);
+    }
+
+    // 日期
+    private void bindDate(BaseViewHolder helper, TaskIncomeResDTO item) {
         // The date line depends on both modes. Team lists show the order sync time for taskType 3
         // and the settle time otherwise. Other lists show the payment time for taskType 2, the
         // order sync time for taskType 3, and the task start time for anything else. An empty
@@ -365,6 +391,11 @@
                 }
             }
         }
+    }
+
+    // 点击事件
+    private void bindClick(BaseViewHolder helper, TaskIncomeResDTO item) {
+        RelativeLayout rootView = helper.getView(R.id.root_view);
 
         // A new listener replaces the old one on every bind so that it captures this row's item;
         // taskType, dataType and the time fields are read when the click happens, not when the row
